The search collector for the recently detected trackers list says the same things more than once. The sequence that clears the adapter and submits a list is written out separately for the filtered and the blank query. The nested collector takes its own reference to the fragment although the enclosing class already has it, and the recycler view is read again for scrolling. Please tidy this so that each step is stated once and the matching rule is easy to read. Search results, their order, the full list on a blank query and the scroll nudge must all stay as they are.

For each state that arrives once the recycler view exists, the collector chooses between two lists and then does the same thing with whichever one it chose. Only the choice depends on the query, yet both branches of the `query.isNotBlank()` check contain the choice and the submission together. Each branch calls `adapter.asyncListDiffer.submitList(emptyList(), null)`, then `adapter.submitList`, under an identical comment. Anyone who changes how the adapter is cleared has to remember both copies, and forgetting one would make filtered and unfiltered states behave differently.

The filtering is also harder to read than the rule it implements. The rule is that a day is kept if any of its domains matches the query. The code expresses this with a mutable `matches` list, a `for` loop, a nested `forEach` and a `contains` check that stops the same day from going in twice. I want an expression that gives me the list to show, followed by a single clear and submit.

So I make the `if` produce a value, `models`. The non-blank branch takes `fragment.items`, narrows it with `filterIsInstance`, and keeps a day when `any` of its `domainsWithTimestamps` matches. The blank branch is simply `fragment.items`, so the adapter still receives that very list and not a copy. I considered a small function that clears and submits, called from both branches, but that would leave two calls and keep the loop as it is. Choosing the list first removes the need for a second call.

The `contains` check needs care, because it does two jobs. It prevents a second entry when several domains of one day match, and `any` covers that by itself. It also compares with `equals`, so two separate day models that are equal currently collapse into one entry. A plain `filter` would let both through, so I finish the chain with `distinct()`, which keeps the first of each group of equal elements and preserves order. `distinct()` relies on `hashCode` as well as `equals`; the model is probably a data class, where the two agree, but that is worth confirming.

Take the query "ads" with a toggle model, a day holding ads.example.com and ads.example.org, and a day holding only cdn.example.net, and assume `matchesQuery` looks for a substring. Today the first domain puts the first day into `matches`, the second domain matches too but `contains` rejects it, and the other day never matches, so one day is submitted. With the new expression, the toggle is dropped by type, `any` returns true at the first domain, the other day is filtered out, and the same single day is submitted. For a query of two spaces, `isNotBlank()` is false both before and after, and all three items are submitted.

Two small differences in evaluation follow. `any` stops at the first matching domain, whereas the loop calls `matchesQuery` for every domain; that only matters if the function has side effects, which a matching function should not have. In the blank case, `fragment.items` is now read just before the adapter is cleared instead of just after. Clearing the adapter should not touch the fragment's list, so the result is the same.

The remaining repetition is about references. `SearchCollector` takes the fragment as a constructor parameter only to hold what the outer class already has in its own `fragment` property. Making it an `inner` class lets it use that property directly, and `collect()` then creates it without arguments. The class is private, so no other file can depend on its constructor. Similarly, the scroll calls go back to `fragment.recyclerView` inside a `let` block whose `it` is already the recycler view, so I use `it` there. The offsets of 1 and -1 stay, and they still follow the submission.

A test should fix the submitted lists: one entry for a day with several matching domains, one entry for two equal days, days in their original order, no toggle in filtered results, and the whole list for an empty or whitespace-only query. It should also check that every state that arrives once the recycler view exists clears the adapter exactly once before the new list is submitted.

@@ -20,9 +20,7 @@
   private val fragment: RecentlyDetectedTrackersTabFragment
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = collect()
-  private class SearchCollector(
-    private val fragment: RecentlyDetectedTrackersTabFragment
-  ) : FlowCollector<BlockTrackersSettingsViewState> {
+  private inner class SearchCollector : FlowCollector<BlockTrackersSettingsViewState> {
     override suspend fun emit(state: BlockTrackersSettingsViewState) {
       val query = state.searchQuery
       // Nothing to filter until the list has been set up
@@ -36,40 +34,34 @@
           }
       recyclerView?.let {
         val adapter = it.adapter as ObjectPresenterAdapter
-        if (query.isNotBlank()) {
-          val matches = mutableListOf<Any>()
-          // Only day models are searched, so the enabled toggle and the empty-state model never
-          // appear in filtered results.
-          val items = fragment.items.filterIsInstance<BlockedDomainsPerDayModel>()
-          for (times in items) {
-            times.domainsWithTimestamps.forEach {
-              // A day is added once even when several of its domains match; two matching domains
-              // in today's model give one entry.
-              if (it.domain.matchesQuery(query) && !matches.contains(times)) {
-                matches += times
-              }
+        val models =
+            if (query.isNotBlank()) {
+              // Only day models are searched, so the enabled toggle and the empty-state model never
+              // appear in filtered results.
+              fragment.items
+                  .filterIsInstance<BlockedDomainsPerDayModel>()
+                  // One matching domain is enough, so a day with several matches gives one entry.
+                  .filter { day -> day.domainsWithTimestamps.any { it.domain.matchesQuery(query) } }
+                  // Days that are equal to each other also give one entry.
+                  .distinct()
+            } else {
+              // A blank or whitespace-only query restores the full list, including the toggle or
+              // empty state.
+              fragment.items
             }
-          }
-          /** Clear the adapter, and submit the new list. */
-          adapter.asyncListDiffer.submitList(emptyList(), null)
-          adapter.submitList(matches)
-        } else {
-          /** Clear the adapter, and submit the new list. */
-          adapter.asyncListDiffer.submitList(emptyList(), null)
-          // A blank or whitespace-only query restores the full list, including the toggle or empty
-          // state.
-          adapter.submitList(fragment.items)
-        }
+        /** Clear the adapter, and submit the new list. */
+        adapter.asyncListDiffer.submitList(emptyList(), null)
+        adapter.submitList(models)
 
         /** Scroll one pixel down and then back up after [ObjectPresenterAdapter.submitList]. */
-        fragment.recyclerView.scrollBy(0, 1)
+        it.scrollBy(0, 1)
         // The two scrolls cancel out, so the net scroll position is unchanged.
-        fragment.recyclerView.scrollBy(0, -1)
+        it.scrollBy(0, -1)
       }
     }
   }
 
   public suspend fun collect() {
-    viewModel.stateFlow(null).collect(SearchCollector(fragment))
+    viewModel.stateFlow(null).collect(SearchCollector())
   }
 }
